The shared-preferences helpers cover only int, long and string values. Any code that wants to keep an on/off flag or a fractional setting, such as a "seen" marker or a text scale, has two bad options. It can squeeze the value into an int or a string and convert it by hand, or it can bypass these helpers and open the preferences file itself. Boolean and float values should get the same read, write and reset support as the existing types, with the same behaviour: a missing or cleared key reads as a fixed default.

Today the class offers three operations for each of three types. The clear helpers write 0, 0L or an empty string back under the key. The get helpers read with those same values as defaults. The set helpers store the caller's value. Every method opens the named file in MODE_PRIVATE on its own, and each clear and set helper finishes with apply. The header comment states the contract: reads return 0, 0L or an empty string for an absent key, and a cleared value is indistinguishable from one never written. The notice code relies on exactly this. It reads an int id, a long time and a string detail, and treats the zero default as "nothing stored".

What is missing is any typed access beyond those three. SharedPreferences itself supports booleans and floats directly, but a caller of this class cannot reach them. A flag has to be encoded, for example by storing 1 with setSharePrefInt and testing getSharePrefInt == 1. A fractional value has to go through a string and be parsed back. Both work, but each caller carries its own encoding. Nothing in the stored file then says what the value means, and the parsing path can fail on bad text. The alternative is to call getSharedPreferences directly, which defeats the point of this class.

I want one trio per new type that mirrors the existing ones exactly: clearSharePrefBoolean and clearSharePrefFloat, getSharePrefBoolean and getSharePrefFloat, and setSharePrefBoolean and setSharePrefFloat. Each opens the named file the same way and uses putBoolean, putFloat, getBoolean or getFloat, and the clear and set helpers finish with apply. The defaults are false and 0f. The clear helpers write those defaults instead of removing the key, so that "a cleared value reads the same as one never written" stays true for every type the class handles. I place each new method next to its siblings, clears with clears, reads with reads and writes with writes, so the file's grouping stays readable. The header comment needs updating because it lists the supported types and their defaults. Leaving it alone would make it false.

I consider two other shapes. One is a single helper that takes an Object and dispatches on its runtime type. That breaks the typed, one-method-per-type pattern the whole class follows. It also cannot serve reads, because a getter with no type cannot pick a default. The other is to make the new clear helpers call remove. That would give the new types a different contract from the old ones on the same file, and a caller mixing them would have to remember which kind of clear it used. Keeping the write-the-default approach is the consistent choice. I leave double out because SharedPreferences has no native double storage, and faking it through a long would be a stored-format decision of its own.

Nothing existing changes. The int, long and string methods keep their names, signatures, defaults and bodies, so the notice manager's calls compile and behave as before. The new methods only add to the class's public surface. No stored key or file name changes, so saved data is unaffected.

On edge cases, an absent key gives false or 0f, just as absent int keys give 0. Reading a key with the wrong typed getter throws ClassCastException in the platform. That is already true for the existing helpers, and I do not try to paper over it. apply still gives the caller no failure signal, and the existing comment on setSharePrefInt says as much, so I add nothing there. Two examples show the difference. Today, with configName "cfg" and key "shown", a flag is stored with setSharePrefInt(ctx, "cfg", "shown", 1), and the read is getSharePrefInt(...) == 1. Afterwards, setSharePrefBoolean(ctx, "cfg", "shown", true) followed by getSharePrefBoolean(ctx, "cfg", "shown") returns true. After clearSharePrefBoolean the same read returns false, and the key is still present in the file. Likewise setSharePrefFloat with 1.5f reads back 1.5f, and a never-written float key reads 0f.

A test should pin down four things for each new type: a round trip of a non-default value, the default for an absent key, the default after set-then-clear, and that after a clear the key still exists in the preferences, which matches how the existing clear helpers behave.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read, write and reset single int, long and string values in a named private
- * shared preferences file. Reads return 0, 0L or an empty string when the key is absent. The clear
- * helpers write those same defaults instead of removing the key, so a cleared value reads the same
- * as one never written. Writes use apply, which updates memory at once and disk in the background.
+ * Static helpers that read, write and reset single int, long, float, boolean and string values in a
+ * named private shared preferences file. Reads return 0, 0L, 0f, false or an empty string when the
+ * key is absent. The clear helpers write those same defaults instead of removing the key, so a
+ * cleared value reads the same as one never written. Writes use apply, which updates memory at once
+ * and disk in the background.
  */
 package com.kk.dict.member;
 
@@ -29,6 +30,18 @@
     editor.apply();
 }
 
+public static void clearSharePrefBoolean(Context context, String configName, String key) {
+    SharedPreferences.Editor editor = context.getSharedPreferences(configName, Context.MODE_PRIVATE).edit();
+    editor.putBoolean(key, false);
+    editor.apply();
+}
+
+public static void clearSharePrefFloat(Context context, String configName, String key) {
+    SharedPreferences.Editor editor = context.getSharedPreferences(configName, Context.MODE_PRIVATE).edit();
+    editor.putFloat(key, 0f);
+    editor.apply();
+}
+
 public static int getSharePrefInt(Context context, String configName, String key) {
     SharedPreferences sp = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
     // AppNoticeManager reads this 0 default as having no stored notice id.
@@ -43,6 +56,16 @@
 public static String getSharePrefString(Context context, String configName, String key) {
     SharedPreferences sp = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
     return sp.getString(key, "");
+}
+
+public static boolean getSharePrefBoolean(Context context, String configName, String key) {
+    SharedPreferences sp = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
+    return sp.getBoolean(key, false);
+}
+
+public static float getSharePrefFloat(Context context, String configName, String key) {
+    SharedPreferences sp = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
+    return sp.getFloat(key, 0f);
 }
 
 public static void setSharePrefInt(Context context, String configName, String key, int value) {
@@ -63,4 +86,16 @@
     editor.putString(key, value);
     editor.apply();
 }
+
+public static void setSharePrefBoolean(Context context, String configName, String key, boolean value) {
+    SharedPreferences.Editor editor = context.getSharedPreferences(configName, Context.MODE_PRIVATE).edit();
+    editor.putBoolean(key, value);
+    editor.apply();
 }
+
+public static void setSharePrefFloat(Context context, String configName, String key, float value) {
+    SharedPreferences.Editor editor = context.getSharedPreferences(configName, Context.MODE_PRIVATE).edit();
+    editor.putFloat(key, value);
+    editor.apply();
+}
+}
